The profile edit screen can open only one kind of result sheet. showDoneSheet takes a title and a subtitle, but the phone-confirmation icon, the button text and the button action are fixed, and the button can do nothing except close the sheet. Confirming any other profile change would show a phone icon or require copying the whole sheet setup. We want callers to open a sheet with their own icon, button text and button action, where closing the sheet is the default action. Existing calls to showDoneSheet and hideBottomSheet must keep giving the same result.

The present showDoneSheet mixes two jobs. It knows how to put a SimpleBottomSheetDialogRoute into a Navigation event, and it also knows how one particular sheet looks. The first job applies to any sheet on this screen, while the second concerns only a confirmed phone number. Because both sit in one function with two Int parameters, nobody can reuse the first without accepting ic_bottom_sheet_new_phone_confirm, apply_bottom_sheet_btn and a button that only closes the sheet.

The button action is the least flexible part. The function builds closeNavigation itself, calls close on it and passes it as the last argument of the route. A caller who wants the button to close the sheet and then move on has no place to say so. The same closing setup also appears in hideBottomSheet, which creates a Navigation, calls close with SimpleBottomSheetDialogRoute<Any>() and emits it. Those two copies have to agree, and a caller with a custom button would need a third.

I separate the description of a sheet from the opening of it. A small class, SheetContent, holds the title, subtitle, icon, button text and button navigation. A new function, showSheet, takes a SheetContent and emits the one Navigation event that opens the sheet. showDoneSheet then becomes a short description of the phone sheet passed to showSheet, so its name, parameters and return type do not change.

The obvious alternative is to give showDoneSheet more parameters with default values. I decide against it because the function is specifically the phone confirmation, and a general sheet under that name would mislead. It would also leave a call with four Int arguments in a row, where swapping two resource ids compiles without complaint. SheetContent does not prevent that mistake by type, but its constructor reads well with named arguments, and showDoneSheet uses them.

For the button I accept a ready EditProfileEvent.Navigation and not a lambda that runs on a press. The present code already passes a Navigation inside the route, so this keeps the same mechanism and asks nothing new of the code that handles the route. A lambda would have to be turned into a Navigation anyway, or the route would have to carry a function, which is probably not something it supports. The price is that a custom navigation replaces the default one completely, so a caller who still wants the sheet closed has to include that step.

To make that easy, the closing setup moves into closeSheetNavigation, which returns a new Navigation with the close step already in it. hideBottomSheet emits its result, and SheetContent uses it as the default for buttonNavigation. It is public so that callers can start from it and put further steps on top. How Navigation orders several steps is decided outside this code, so the first caller that combines close with another step should check that the sheet goes away before the next destination opens.

Sharing of instances needs some care, because close is called on a Navigation that is then passed on, so the object is evidently mutable. closeSheetNavigation therefore creates a new object on every call and does not keep one in a field. Kotlin evaluates the constructor default each time a SheetContent is built, so two sheets do not share a button navigation by accident. showDoneSheet builds a new SheetContent per call, which matches the present behaviour of a new closeNavigation per call. A caller that keeps one SheetContent and opens it twice still reuses the same object.

As an example of an existing call, take showDoneSheet(1, 2). Today the route receives ic_bottom_sheet_new_phone_confirm, 1, 2, apply_bottom_sheet_btn, empty_string, null, null and a closing Navigation. With the new lines, SheetContent has title 1, subtitle 2 and the same icon, and it takes the button text and the closing Navigation from its defaults, so showSheet passes the same eight arguments in the same order. BottomSheetShowTransformer calls this function with newPhoneConfirmDescription first and newPhoneConfirmTitle second. The names look reversed, but the first argument still lands in the title position, so what that screen displays does not change.

Now take a sheet with title 10, subtitle 20, icon 30 and button text 40. Today the nearest call is showDoneSheet(10, 20), which shows the phone icon and the fixed button text, because 30 and 40 cannot be passed. With showSheet the route receives 30, 10, 20, 40, empty_string, null, null and whichever Navigation the caller chose, or the closing one if none was given. I leave empty_string and the two nulls inside showSheet, since nothing here needs to vary them.

Tests should first pin down that showDoneSheet and hideBottomSheet each emit exactly one Navigation and then complete. For showSheet they should check that a custom icon, button text and button navigation reach the route unchanged, and that leaving out the last two gives apply_bottom_sheet_btn and a closing navigation. One more check should confirm that two calls to closeSheetNavigation return different objects. The comment at the top also needs an update, because closeSheetNavigation is a navigation helper that returns a Navigation directly and does not emit it in a stream.

@@ -3,7 +3,8 @@
  * that build the navigation and debounced streams those steps emit. transform hands itself and the
  * stream to ProfileEditTransformations, so the dependencies in its public properties are reachable
  * from there, such as changeEvents, which BottomSheetShowTransformer reads. Each navigation helper
- * emits a single Navigation event describing the sheet to open or close.
+ * that returns a stream emits a single Navigation event describing the sheet to open or close.
+ * SheetContent holds what differs between sheets: texts, icon and the action of the button.
  */
 package ru.obvivel.app.f_profile_edit
 
@@ -46,15 +47,36 @@
         return transformations(eventStream, ProfileEditTransformations(this, eventStream, 3))
     }
 
+    /**
+     * What a bottom sheet shows and what its button does. The texts are string resources and
+     * icon is a drawable resource.
+     *
+     * buttonNavigation is performed when the button is pressed. By default it only closes the
+     * sheet; a navigation with further steps can start from closeSheetNavigation.
+     */
+    class SheetContent(
+        val title: Int,
+        val subtitle: Int,
+        val icon: Int,
+        val buttonText: Int = R.string.apply_bottom_sheet_btn,
+        val buttonNavigation: EditProfileEvent.Navigation = closeSheetNavigation()
+    )
+
     companion object {
 
         // Closes the currently shown bottom sheet.
         @JvmStatic
         fun hideBottomSheet(): Observable<out EditProfileEvent> {
+            // Observable.just emits this one Navigation and then completes.
+            return Observable.just(closeSheetNavigation())
+        }
+
+        // Creates a new Navigation on every call, so callers may add further steps to it.
+        @JvmStatic
+        fun closeSheetNavigation(): EditProfileEvent.Navigation {
             val navigation = EditProfileEvent.Navigation()
             navigation.close(SimpleBottomSheetDialogRoute<Any>())
-            // Observable.just emits this one Navigation and then completes.
-            return Observable.just(navigation)
+            return navigation
         }
 
         // Emits the mapped name only once the input has settled for 300 ms.
@@ -72,23 +94,34 @@
                 .map { mapper(it) }
         }
 
+        // Opens a bottom sheet with the given content, emitted as one Navigation event.
+        @JvmStatic
+        fun showSheet(content: SheetContent): Observable<out EditProfileEvent> {
+            val navigation = EditProfileEvent.Navigation()
+            val emptyText = R.string.empty_string
+            // buttonNavigation travels inside the route itself rather than being emitted here.
+            return navigation.add(
+                SimpleBottomSheetDialogRoute(
+                    content.icon, content.title, content.subtitle, content.buttonText,
+                    emptyText, null, null, content.buttonNavigation
+                )
+            ).asObservable()
+        }
+
         /**
          * Opens the phone-confirmation sheet with the given title and subtitle resources and a
          * fixed icon and button text, emitted as one Navigation event.
          */
         @JvmStatic
         fun showDoneSheet(title: Int, subtitle: Int): Observable<out EditProfileEvent> {
-            val navigation = EditProfileEvent.Navigation()
-            val icon = R.drawable.ic_bottom_sheet_new_phone_confirm
-            val buttonText = R.string.apply_bottom_sheet_btn
-            val emptyText = R.string.empty_string
-            // Pressing the sheet's button closes the sheet.
-            val closeNavigation = EditProfileEvent.Navigation()
-            closeNavigation.close(SimpleBottomSheetDialogRoute<Any>())
-            // closeNavigation travels inside the route itself rather than being emitted here.
-            return navigation.add(
-                SimpleBottomSheetDialogRoute(icon, title, subtitle, buttonText, emptyText, null, null, closeNavigation)
-            ).asObservable()
+            // The default buttonNavigation applies: pressing the sheet's button closes the sheet.
+            return showSheet(
+                SheetContent(
+                    title = title,
+                    subtitle = subtitle,
+                    icon = R.drawable.ic_bottom_sheet_new_phone_confirm
+                )
+            )
         }
     }
 }
